A skin can give the left home card a background image, but the right card ignores one: it is only ever painted with a colour, even when the skin names an image for it. Skins with artwork for both cards therefore look half finished. Please let the right card show its configured background image, clipped to the card's rounded shape, with the colour still behind it. Rows get reused, so an image from an earlier bind must not linger when the next one has none or has no right card. Rows without such an image should look exactly as they do now.

The two cards on this row treat the skin's background differently. For the left card, a non-blank image name on the entity's background leads to a Glide load of localPath, a slash and that name into bigBgView. For the right card, the only background work is a drawable built from rightCardBgcolor and set on rightCard. The image name on the right card's entity plays no part there, so a skin author who supplies one gets no picture and no hint why.

The constructor makes the gap look like unfinished work. It already looks up an ImageView with the id small_bg, but stores it in a local variable that is gone when the constructor returns. The name pairs naturally with bigBgView, so small_bg is probably the picture layer of the right card. That placement, and the fact that it sits behind the name and the button, still has to be checked in the layout.

The natural route is to keep that view as a field and load the image into it, leaving the coloured background on rightCard alone. I could load the picture straight into the card's own background, but that needs a custom Glide target and would throw away the colour drawable. With a separate layer, the colour stays underneath, so it shows through transparent artwork and is still there if the file cannot be read.

The test for a configured image and the way its path is put together should be the same for both cards. The left card has them inline today, so I move them into two small private helpers and use these from both sides. The left card's condition keeps the same three parts: entity present, background present, image name not blank. Its path is still localPath, a slash and the name, so its result does not change.

Shape needs some thought. The right card's colour drawable uses a 15 dp radius, and a square picture laid over it would poke out at the corners. I crop the image to the view first and then round it with that same 15 dp value. The order matters: rounding the source bitmap before scaling would make the visible radius depend on the resolution of the skin file. Since the two radii must agree, I give the value one name and use it for both the drawable and the image.

The harder part is reuse. Once a holder has put a picture into small_bg, a later bind without one must take it away again. The left card can fall back on a known placeholder drawable, but I know of no such resource for the right card, and inventing one would alter rows that carry no image. What I can do safely is put back whatever the view held before the first skin picture replaced it.

I considered reading that original drawable and visibility once in the constructor. The project uses skin-aware resources, though, so something may probably swap the view's drawable after construction, and a value taken that early could be stale. Reading it just before the first picture goes in avoids this. A boolean records that a skin picture is in place, so a second bind with another picture does not mistake the first picture for the original content.

That boolean also keeps the common case quiet. If no picture has ever been applied, the restoring method returns at once and small_bg is never touched. Rows whose skins name no image for the right card therefore behave just as they do now. When there is something to undo, the method first clears the Glide request, because a slow load from the previous bind could otherwise finish afterwards and bring the old picture back.

Visibility belongs to the same state. The view may be hidden in the layout, so I make it visible before starting the load; Glide also needs a laid-out view to learn its size. On restoring, the remembered visibility comes back together with the drawable. The original drawable also serves as placeholder and error image, so a missing file leaves the usual content rather than an empty layer.

The single-item case needs its own handling. In that branch rightCard is set to GONE and only leftData is assigned, so nothing binds the right card and the picture layer would keep its last image. If small_bg is a child of rightCard this hardly matters, but if it is a sibling the picture would stay on screen next to a hidden card. Calling the restoring method in that branch covers both layouts and costs nothing when no picture is in place.

Take a right entity whose image is "right.png" and a localPath of "/skins/blue". At present the card gets its coloured drawable and the image name is ignored. With the new code the same coloured drawable is set, then "/skins/blue/right.png" is loaded into small_bg, cropped and rounded by 15 dp. If the same holder is next bound to an entity whose image is an empty string, the request is cleared and the earlier drawable and visibility return.

For the left card, an image of "left.png" with the same localPath gives "/skins/blue/left.png" both before and after, and a blank name still goes to the placeholder branch. The helper accepts a null entity because the left card's condition already allows for one.

DailyData creates this holder by passing the inflated home_func_card_holder2 layout to the constructor, and that signature stays as it is. Up to now a layout without small_bg would do no harm, because the lookup result is never used. I keep that tolerance by skipping the picture when the view is absent. The new fields and helpers are private, so callers gain nothing they have to learn; the only visible difference is that a right-card image already named in a skin now appears.

Tests should pin down the transitions more than the single bind. Useful sequences are image then no image, image then another image then none, and image followed by a list with one item; after each, small_bg should hold its original drawable and visibility whenever no image applies. A holder that never sees an image should leave the view untouched, and a path to a missing file should end with the original drawable over the coloured card. One look on a device should confirm that the rounded corners of picture and card coincide.

@@ -21,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.R;
@@ -53,6 +55,30 @@
     public ItemCallback listener;
 
     public Context context;
+
+    /**
+     * Corner radius of the right card in dp; the card color and the skin background image share it
+     * so that the image does not stick out at the corners.
+     */
+    private static final float RIGHT_CARD_RADIUS_DP = 15f;
+
+    /**
+     * Shows the skin background image of the right card; null when the layout has no such view, in
+     * which case the image is skipped.
+     */
+    private final ImageView smallBgView;
+
+    /**
+     * True while smallBgView holds a skin image instead of its own content.
+     */
+    private boolean rightImageShown;
+
+    /**
+     * What smallBgView held before the first skin image replaced it; only meaningful while
+     * rightImageShown is true.
+     */
+    private Drawable smallBgDrawable;
+    private int smallBgVisibility;
 
     /**
      * Looks up the child views once per holder; the two card roots use ids from a different R
@@ -75,7 +101,7 @@
         rightValueText = view.findViewById(com.dorlebex.mobosmart.R.id.right_tv_value);
         rightBtnLayout = view.findViewById(com.dorlebex.mobosmart.R.id.right_layout_btn);
         rightIconView = view.findViewById(com.dorlebex.mobosmart.R.id.right_iv_layout_btn_icon);
-        ImageView smallBg = view.findViewById(com.dorlebex.mobosmart.R.id.small_bg);
+        smallBgView = view.findViewById(com.dorlebex.mobosmart.R.id.small_bg);
     }
 
     @Override
@@ -120,8 +146,8 @@
 
         // A skin background image is loaded from the skin folder as localPath + "/" + name;
         // otherwise the skin-aware placeholder drawable is shown with 10 dp rounded corners.
-        if(null!=data && null!=data.getBackground() && !FormatUtils.isBlank(data.getBackground().getImage())){
-            Glide.with(context).load(localPath+"/"+data.getBackground().getImage()).into(bigBgView);
+        if (hasBackgroundImage(data)) {
+            Glide.with(context).load(getBackgroundImagePath(data, localPath)).into(bigBgView);
         } else {
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(10f, HitFitApplication.getInstance())));
             Glide.with(context)
@@ -226,7 +252,11 @@
                 }
             }
 
-            rightCard.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dpToPx(context, 15f), 0, 0, rightCardBgcolor));
+            rightCard.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dpToPx(context, RIGHT_CARD_RADIUS_DP), 0, 0, rightCardBgcolor));
+
+            // The color stays behind the skin image, so it shows through transparent parts and
+            // remains when the image cannot be loaded.
+            bindRightBackground(data, localPath);
 
             // Unlike the left card, this icon path uses the localPath parameter.
             if (data.getIcon() != null && data.getIcon().size() > 0 && !FormatUtils.isBlank(data.getIcon().get(0).getImage())) {
@@ -280,6 +310,77 @@
     }
 
     /**
+     * Tells whether the skin names a background image for a card; a blank name counts as none.
+     */
+    private boolean hasBackgroundImage(FuncConfigEntity data) {
+        return data != null && data.getBackground() != null
+                && !FormatUtils.isBlank(data.getBackground().getImage());
+    }
+
+    /**
+     * Path of a card's background image inside the skin folder; call it only when
+     * hasBackgroundImage is true for the same entry.
+     */
+    private String getBackgroundImagePath(FuncConfigEntity data, String localPath) {
+        return localPath + "/" + data.getBackground().getImage();
+    }
+
+    /**
+     * Shows the skin background image of the right card, or puts the view's own content back when
+     * the entry has no image.
+     */
+    private void bindRightBackground(FuncConfigEntity data, String localPath) {
+        if (smallBgView == null) {
+            return;
+        }
+
+        if (!hasBackgroundImage(data)) {
+            restoreRightBackground();
+            return;
+        }
+
+        // Remember the view's own content only once, right before the first skin image replaces
+        // it; a later image must not be mistaken for that content.
+        if (!rightImageShown) {
+            smallBgDrawable = smallBgView.getDrawable();
+            smallBgVisibility = smallBgView.getVisibility();
+            rightImageShown = true;
+        }
+
+        // Visible before the load starts, because Glide needs a laid out view to get its size.
+        smallBgView.setVisibility(View.VISIBLE);
+
+        // Crop to the view first, then round, so the radius does not depend on the size of the
+        // image file.
+        int radius = DensityUtils.dpToPx(context, RIGHT_CARD_RADIUS_DP);
+        RequestOptions requestOptions = RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                .placeholder(smallBgDrawable)
+                .error(smallBgDrawable);
+        Glide.with(context)
+                .load(getBackgroundImagePath(data, localPath))
+                .apply(requestOptions)
+                .into(smallBgView);
+    }
+
+    /**
+     * Undoes bindRightBackground on a reused row; does nothing when no skin image was applied.
+     */
+    private void restoreRightBackground() {
+        if (!rightImageShown) {
+            return;
+        }
+
+        // Cancel the request first, otherwise a slow load could still deliver the old image.
+        Glide.with(context).clear(smallBgView);
+        smallBgView.setImageDrawable(smallBgDrawable);
+        smallBgView.setVisibility(smallBgVisibility);
+
+        smallBgDrawable = null;
+        rightImageShown = false;
+    }
+
+    /**
      * 处理卡片
      *
      * @param dataList
@@ -305,6 +406,9 @@
             } else if (dataList.size() > 0) {
                 leftCard.setVisibility(View.VISIBLE);
                 rightCard.setVisibility(View.GONE);
+                // The right card is not bound here, so a skin image from an earlier bind has to
+                // be taken away explicitly.
+                restoreRightBackground();
                 leftData = dataList.get(0);
             }
 
